When a user has refused calendar access for good, so that the system no longer shows its permission prompt, asking for it again achieves nothing visible: only the failure callback runs, and the user has no way forward from there. Setting a reminder then stays impossible without any hint why. In that situation the user should be told that calendar access is blocked and be offered a way straight to this app's page in the system settings, or the choice to decline. The failure callback must still run as it does now, and an ordinary refusal should bring up nothing extra.

Today getCalendarPremission builds one AndPermission request for READ_CALENDAR and WRITE_CALENDAR, attaches mRationale, and hands the caller's two Action objects straight to onGranted and onDenied. Whatever kind of refusal comes back, the only thing that happens is the denied callback. This class adds nothing of its own to that outcome, so a refusal that can be asked about again and one that cannot look the same.

The difference matters because of how Android treats a permission refused for good. The system then answers the request immediately with a refusal and draws no prompt. Android also stops recommending a rationale in that state, so the rationale dialog, which the library shows when it asks for one, does not help either. The user taps, nothing appears, and the only cure lies in the system settings.

The notice management view model checks checkPremission first and calls getCalendarPremission when that is false, passing its own Action. It could handle the blocked case itself, but every other screen that wants calendar access would then have to repeat the same test and dialog. This class already owns the request and the rationale dialog, so the second dialog belongs here, and callers keep the same method with the same parameters.

I wrap the denied Action instead of changing what the caller sees. offerSettingIfBlocked returns an Action that first passes the refused permissions on to the caller's callback, then asks AndPermission.hasAlwaysDeniedPermission about the same list. Only if that is true does showSettingDialog run. The library already answers this exact question, so I prefer it to keeping my own record of earlier refusals, which would go stale as soon as the user changes something in the settings.

Take a user who refuses once with the ordinary button, so the callback gets a list holding READ_CALENDAR and WRITE_CALENDAR. Under the present lines the caller's denied Action runs with that list and that is all. Under the new lines it still runs with that list, hasAlwaysDeniedPermission gives false because Android would still prompt, and no dialog follows. The same holds when someone cancels the rationale dialog: a rationale is only asked for while prompting is still possible, so they are not met by a second dialog.

Now take the same list after the user has told the system not to ask again. At present the denied Action runs and the screen stays as it was. With the change the denied Action runs first, hasAlwaysDeniedPermission gives true, and a dialog says that calendar access is blocked and reminders cannot be set, with "取消" and "去设置" as its buttons. The first only closes it. The second closes it and opens the details page for this package.

The order is deliberate. Running the caller's callback first keeps its timing as it is now and does not make it wait for a button press. It does mean the callback may finish the activity, and showing a dialog on a finishing activity fails with a bad window token. So I check isFinishing after the callback has returned, when the context is an Activity, and skip the dialog in that case. I also keep a null denied Action harmless in the wrapper: today the reference goes straight to the library, which probably tolerates null, and the wrapper should not be the thing that starts to throw.

For the settings page I use the platform intent ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.getPackageName(). That is stable across Android versions and needs nothing from the permission library beyond the one check. The page is part of the normal system settings app, so I add no fallback for a device that lacks it.

The new dialog uses MaterialDialog and OnBtnClickL, which the class already imports, so it looks like the rationale dialog. I do not fold the two into one builder. The rationale buttons have to end a pending request through its executor, while here the request is already over and the buttons have nothing to cancel or resume. Keeping them apart makes that difference plain.

One limit remains on purpose. When the user returns from the settings, the granted Action is not called, because the request ended with the refusal. The next attempt finds the access through checkPremission or gets a normal grant. Resuming automatically would need an activity result, which a plain utility with only a Context does not receive. The class comment and the comment on the denied parameter both have to mention the new dialog, since a caller who shows a message of its own on refusal will now have it appear together with this one.

A test should pin down four things: an ordinary refusal calls the denied Action once and shows no dialog; a permanent refusal calls it once with the same list and then shows the dialog; a callback that finishes the activity leads to no dialog; and the settings button starts an intent whose data is the package URI of this app. The grant path needs only a check that the granted Action still arrives, because it goes to onGranted unwrapped.

@@ -1,14 +1,20 @@
 /*
  * Wraps calendar permission handling in a lazily created singleton. getCalendarPremission asks
  * AndPermission for read and write calendar access. When AndPermission asks for a rationale, it
- * shows a dialog whose buttons cancel or resume the request. The static checkPremission only
+ * shows a dialog whose buttons cancel or resume the request. When a permission is refused for good
+ * and the system no longer prompts for it, another dialog offers to open the settings page of this
+ * app, after the denied callback has run. The static checkPremission only
  * reports whether calendar write access is currently granted.
  */
 package com.jalvira.enjoycard.utils;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 
 import com.yanzhenjie.permission.Action;
@@ -71,10 +77,54 @@
         }
     };
 
+    /**
+     * Runs the caller's denied callback first, then offers the settings page if the system will no
+     * longer prompt for one of the refused permissions.
+     */
+    private Action offerSettingIfBlocked(final Context context, final Action denied){
+        return new Action() {
+            @Override
+            public void onAction(List<String> permissions) {
+                if(denied != null){
+                    denied.onAction(permissions);
+                }
+                // The callback may have closed the screen, and no dialog can be shown on it then.
+                boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+                if(!finishing && AndPermission.hasAlwaysDeniedPermission(context, permissions)){
+                    showSettingDialog(context);
+                }
+            }
+        };
+    }
+
+    /**
+     * The request has already ended when this dialog appears, so its buttons only close it or open
+     * the settings page.
+     */
+    private void showSettingDialog(final Context context){
+        final MaterialDialog dialog = new MaterialDialog(context);
+        // The first button is "取消" (cancel), the second "去设置" (go to settings).
+        dialog.title("权限申请提示").content("日历权限已被禁止，无法设置提醒，请您在设置中开启！").btnNum(2).btnText("取消","去设置");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                openAppSetting(context);
+            }
+        });
+        dialog.show();
+    }
+
     /*
     *  获取日历读写权限
     * @param  granted 授权成功回调接口
-    *  denied  失败回调接口
+    *  denied  失败回调接口；权限被永久拒绝时，回调之后还会弹出对话框，引导用户前往设置页
     *
     * */
     public void getCalendarPremission(Context context, Action granted, Action denied){
@@ -83,7 +133,7 @@
         AndPermission.with(context)
                 .permission(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
                 .rationale(mRationale)
-                .onGranted(granted).onDenied(denied).start();
+                .onGranted(granted).onDenied(offerSettingIfBlocked(context, denied)).start();
     }
 
     public static boolean checkPremission(Context context){
@@ -96,4 +146,11 @@
             return false;
         }
     }
+
+    // Opens the system page with the details of this app, where its permissions can be changed.
+    private void openAppSetting(Context context){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
+    }
 }
